The enterprise search popup sends a network request on every single text change. Typing a ten-letter name fires ten searches, and all but the last reply are thrown away because the field no longer matches. This wastes server calls and mobile data. It can also make the list flicker while replies race each other.

The popup should wait for a short pause in typing and then search only for what the field holds at that point. The screen that opens the popup should be able to change that pause or turn it off.

Right now `search` is bound with `@OnTextChanged` to the field, so it runs on every change. It trims the text. When the result is empty it clears `mContentList` and notifies the adapter. Otherwise it calls `load(keyword)`, which goes straight to `RetrofitHelper.execute` with `searchEnterprise(key)`. Nothing sits between a keystroke and a request, so the request count is the same as the number of text changes.

The popup already protects itself from the results of that. In `over`, a reply is dropped unless `key` still equals the trimmed field text. So stale replies are never shown. But the requests still go out and the server still answers them. Say the user types "a", "ab" and then "abc" quickly. Today that is `load("a")`, `load("ab")` and `load("abc")`: three requests. At least the first two replies are discarded if the user has finished typing by the time they arrive. The keyword check treats the symptom, and the cause is the missing pause.

The natural fix for search-as-you-type is to debounce. Each change cancels whatever search is waiting and schedules a new one a fixed time later. Only the last change in a burst actually calls `load`. With a 300 ms pause and the same fast "abc", the changes for "a" and "ab" are each cancelled by the next keystroke. One request for "abc" goes out 300 ms after the "c". The list is filled once.

I consider doing the throttling inside `load` by remembering the last request time. That suppresses requests but can also suppress the final one, which is the only one that matters. A trailing debounce guarantees that the text the user stops on is always searched. I also consider cancelling the in-flight Retrofit call instead. That needs access to the subscription that `RetrofitHelper.execute` manages, which this class does not hold. It also does not save the request from being sent. Delaying the request is local to this class and needs no help from the network layer.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The scheduled work then runs on the main thread, where the text watcher and the adapter calls already run, and `mContentList` stays single-threaded. The pending work is kept in a `Runnable` field, `mPendingSearch`, so it can be removed with `removeCallbacks`. A small private `cancelPendingSearch` does the remove and resets the field. It is called at the top of `search` and again in the dismiss listener. Both imports, `Handler` and `Looper`, have to be added.

The keyword is captured in a final local when the runnable is posted. Any later text change cancels that runnable before it runs. So when it does run, the captured keyword is the current trimmed text. I still keep the keyword check in `over`. A reply can take longer than the pause, so the user may type again and trigger a second request while the first is in flight. The check is what keeps the older answer out, and the example in the comment above `load` stays accurate for that case.

The empty branch stays immediate. When the field becomes blank, the list should empty at once, not 300 ms later. That branch now also cancels a waiting search first. Otherwise clearing the field with a search still pending would let `load` run for text that is gone. Its reply would then be dropped only by the keyword check.

The option part is a public setter, `setSearchDelay(long)`, in milliseconds. The default comes from a public constant of 300. A value of zero or less takes a separate branch that calls `load` directly on each change. That is exactly today's behaviour, so a screen that wants instant searching can opt back into it. The setter only affects searches posted after it is called. A runnable already waiting keeps the delay it was posted with. I state that in its Javadoc rather than trying to reschedule.

The dismiss path needs care because of the order spelled out in its comment. The tag is set, the caller's listener runs, and then `setText("")` fires `search` with empty text. I add a `cancelPendingSearch()` call at the start of `onDismiss`, before the alpha reset. Then nothing that was waiting can fire after the popup has gone away. The later `setText("")` would cancel it anyway, because `search` cancels first. The explicit call makes the intent plain, though, and does not depend on the text watcher running.

The row click handler has a comment that becomes false. It says setting the name "starts a request" whose reply is later ignored. With the delay on, `setText(name)` only schedules a search. `dismiss()` then cancels it before it starts, so picking a row no longer costs a request at all. With the delay off, the old description still holds. The comment has to say both. The Javadoc on `setCurrTarget` says a non-blank value "starts a request". It now schedules one that starts after the delay. The header comment says each change "starts load", and that also needs rewording, along with a mention that the pause can be changed.

One more edge case: whitespace-only edits. Typing "ab" and then a trailing space used to call `load("ab")` twice, because the trimmed keyword is the same. Now the second change cancels the first pending search and posts a new one for the same "ab". The result is one request. Field initialisation order is safe too. `mSearchHandler` is a field initialiser, so it exists before the constructor body calls `init`, and `ButterKnife.bind` there attaches the watcher. The existing bindings keep calling `search(s, start, before, count)` with the same signature, so they compile unchanged.

The main caller, `OutActivity`, holds a `PopupSearchTarget` and probably builds it with the three-argument constructor. The constructor does not change, so it picks up the default pause without any change of its own. If the activity is destroyed while a search is pending, the runnable could still call `load` once. That is no worse than today, where the request would already be in flight. Dismissing the popup, which is the normal path, cancels it.

A test should pin down several things. Use a main looper that can be advanced by hand, as Robolectric allows. Three rapid text changes within the delay should produce exactly one `searchEnterprise` call, with the last keyword. Clearing the field should empty the list at once and leave no pending call. Picking a row and dismissing should produce no request. With `setSearchDelay(0)`, every change should produce a request immediately, as now. Finally, a reply whose key no longer matches the field should still be ignored.

@@ -1,7 +1,9 @@
 /*
  * Drop-down popup with a text field that searches enterprises as the user types and lists the
- * matching names under it. Each text change calls search, which either empties the list or starts
- * load. A reply is applied only if the field still holds the keyword it was made for, so answers
+ * matching names under it. Each text change calls search, which either empties the list at once or
+ * schedules load to run after a short pause in typing, so a burst of keystrokes costs one request
+ * instead of one per character. The pause can be changed, or turned off, with setSearchDelay.
+ * A reply is applied only if the field still holds the keyword it was made for, so answers
  * to older input are dropped. Picking a row writes its name into the field and closes the popup.
  * On close, the field's text is stored in its tag, the caller's click listener gets the field, and
  * the field is cleared. Showing and closing also change the host window's alpha and toggle the
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,19 @@
      */
     private List<ResTarget.Message.Content> mContentList = new ArrayList<>();
     private TargetAdapter mTargetAdapter;
+
+    /**
+     * Default pause, in milliseconds, between the last text change and the request it starts.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 300;
+
+    /**
+     * Pending searches run on the main thread, so load and the adapter are used from the same
+     * thread as before. mPendingSearch is the search waiting for its delay, or null if none is.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSearch;
+    private long mSearchDelay = DEFAULT_SEARCH_DELAY_MS;
 
     /**
      * The context must be an Activity, because setAlpha casts it to reach the window. width is the
@@ -85,6 +102,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A search still waiting for its delay must not fire after the popup is gone.
+                cancelPendingSearch();
                 setAlpha(1.0f);
                 mSearchET.setTag(mSearchET.getText().toString());
                 mOnClickListener.onClick(mSearchET);
@@ -98,8 +117,10 @@
                 // The row is looked up in mContentList directly, because the adapter's getItem
                 // always returns null.
                 ResTarget.Message.Content content = mContentList.get(position);
-                // Setting the name fires search and starts a request for it. dismiss then clears
-                // the field, so that reply fails the keyword check in load and is ignored.
+                // Setting the name fires search, which schedules a request for it. dismiss then
+                // cancels that request before it starts and clears the field. If the delay is
+                // turned off the request goes out at once, and its reply fails the keyword check
+                // in load and is ignored.
                 mSearchET.setText(StringUtil.null2Empty(content.getName()));
                 dismiss();
             }
@@ -109,17 +130,46 @@
 
     @OnTextChanged(R.id.dialog_out_target)
     public void search(CharSequence s, int start, int before, int count) {
-        String keyword = s.toString().trim();
+        // Every change replaces whatever search is still waiting, so only the last one in a burst
+        // of typing reaches load.
+        cancelPendingSearch();
+        final String keyword = s.toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             mContentList.clear();
             mTargetAdapter.notifyDataSetChanged();
+        } else if (mSearchDelay <= 0) {
+            load(keyword);
         } else {
-            load(keyword);
-        }
-    }
-
-    /**
-     * Setting the text also goes through search, so a non-blank value starts a request.
+            mPendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingSearch = null;
+                    load(keyword);
+                }
+            };
+            mSearchHandler.postDelayed(mPendingSearch, mSearchDelay);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, search waits after the last text change before it starts a
+     * request. Zero or a negative value starts a request on every change. A search that is
+     * already waiting keeps the delay it was posted with.
+     */
+    public void setSearchDelay(long delayMs) {
+        mSearchDelay = delayMs;
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Setting the text also goes through search, so a non-blank value schedules a request that
+     * starts after the search delay.
      */
     public void setCurrTarget(String currTarget) {
         mSearchET.setText(currTarget);
